When someone picks Delete in a category's options list, the confirmation that appears only says the generic "are you sure to delete" text. It never says which category is about to go. Confirming removes that category's whole subtree, so a slip on the wrong row is costly. The prompt should name the category from the row that was chosen.

The two options are also handled as bare indices 0 and 1 inside one long switch. The handler should read clearly as "edit" and "delete", so the choices are easier to follow and extend. Editing must behave exactly as it does today.

Today `onClick` switches on the raw `which` index. Case 0 builds a `CategoryDialog` with the activity and its handler, loads it with `(Category) activity.adapter.getItem(position)` and shows it. Case 1 builds an alert through `DialogFactory.createAlertDialog`, using the `message_warning` title and the `message_areyousuretodelete` body. It then attaches `CategoryDeleteConfirm` and `CategoryDeleteCancel` to the positive and negative buttons and shows it. Nothing in case 1 touches the category at `position`. The prompt reads the same whichever row the user long-pressed.

That matters because of what the positive button does. `CategoryDeleteConfirm` calls `removeSubtreeAt(owner.position, ...)` on the category table and then refreshes `owner.activity.adapter`. A wrong tap removes a whole branch of categories, and the only safeguard is a dialog that gives the user no way to check which row they picked.

I want the confirmation body to carry the category's identity. I can't add a new formatted string resource from here, because the resource file lives elsewhere. So I keep the existing `message_areyousuretodelete` text unchanged and append a blank line plus the category itself. The category comes from the same adapter lookup the edit path uses. The adapter that lists the categories probably renders each item through its `toString`, so string concatenation of the `Category` should show the same label the user sees in the row. That still needs to be checked against the model class. If `toString` were the default object form, the message would be ugly but still harmless.

Both branches now need the row's category, so I pull the cast into one private helper, `selectedCategory()`. Edit and delete then read the item the same way. I split the two branches into `editCategory()` and `confirmDelete()`, and replace the literal 0 and 1 with named constants. The indices must still match the order of entries in the options list built by the activity. That list is handed to `builder.setAdapter(fileArrayAdapter, new CategoryOptionsListener(this, position))`. So the constants keep the values 0 and 1, and I add a comment saying they mirror the list order. The switch still has no default branch, so any other index still does nothing, and the existing comment remains true.

An alternative would be to leave the switch inline and just change the message argument. But the delete branch is already the bulk of `onClick`, and I now need the category in two places. Extracting methods keeps `onClick` as a simple dispatcher. It also keeps the button wiring exactly where it was.

Several things are unchanged. `activity` and `position` stay as fields with the same names and visibility. `CategoryDeleteConfirm` and `CategoryDeleteCancel` still receive `this` and the alert, so their `owner.position` and `owner.activity.adapter` accesses behave as before. The edit path constructs the same dialog with the same handler and category. The class header comment describes the warning, so I update it to say the warning names the category.

Take an example. Suppose the user picks Delete on a row whose category renders as "Bebidas". Today the alert body is exactly the `message_areyousuretodelete` text. Afterwards it is that text, then "\n\n", then "Bebidas". Picking Edit on the same row still opens `CategoryDialog` preloaded with that same `Category` object. An index of 2 still falls through and nothing is shown.

A test should pin down three things. Choosing index 1 produces an alert whose message ends with the string form of the adapter item at `position`. Choosing index 0 passes that same item to `setCategory`. Positive and negative buttons are still bound to the confirm and cancel handlers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the choice made in a category's options list for one row: item 0 opens a
- * CategoryDialog preloaded with that row's category, and item 1 opens a yes/no warning whose
- * buttons are handled by CategoryDeleteConfirm and CategoryDeleteCancel. The activity and row
+ * CategoryDialog preloaded with that row's category, and item 1 opens a yes/no warning that
+ * names the category about to be deleted and whose buttons are handled by
+ * CategoryDeleteConfirm and CategoryDeleteCancel. The activity and row
  * position are kept in fields so those two button handlers can reach them through their owner
  * reference.
  */
@@ -16,6 +17,10 @@
 import es.valrarex.posplus.vista.dialogs.simple.CategoryDialog;
 
 class CategoryOptionsListener implements DialogInterface.OnClickListener{
+    // Indices of the entries in the category options list, in the order they are shown.
+    static final int OPTION_EDIT   = 0;
+    static final int OPTION_DELETE = 1;
+
     final CategotyManActivity activity;
     final int                 position;
 
@@ -28,40 +33,57 @@
     public void onClick(DialogInterface dialog, int which) {
         // Any other index falls through the switch and does nothing.
         switch(which){
-            case 0:
-                // Se edita.
-                CategoryDialog dialog2;
-
-                dialog2 = new CategoryDialog(activity, activity.handler);
-                // The adapter item at the stored position is cast to Category, and the dialog gets
-                // the activity's handler.
-                dialog2.setCategory((Category) activity.adapter.getItem(position));
-
-                dialog2.show();
+            case OPTION_EDIT:
+                editCategory();
                 break;
-            case 1:
-                // Ha elegido Borrar, primero se pide confirmación.
-                AlertDialog dialog3;
-
-                dialog3 = DialogFactory.createAlertDialog(activity,
-                        activity.getResources().getString(R.string.message_warning),
-                        activity.getResources().getString(R.string.message_areyousuretodelete)
-                );
-                dialog3.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        activity.getResources().getString(R.string.option_yes),
-                        new CategoryDeleteConfirm(this, dialog3)
-                );
-                dialog3.setButton(
-                        DialogInterface.BUTTON_NEGATIVE,
-                        activity.getResources().getString(R.string.option_no),
-                        new CategoryDeleteCancel (this, dialog3)
-                );
-
-                dialog3.show();
+            case OPTION_DELETE:
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Category shown in the row this listener was created for.
+     */
+    private Category selectedCategory(){
+        return (Category) activity.adapter.getItem(position);
+    }
+
+    private void editCategory(){
+        // Se edita.
+        CategoryDialog dialog2;
+
+        dialog2 = new CategoryDialog(activity, activity.handler);
+        // The dialog gets the row's category and the activity's handler.
+        dialog2.setCategory(selectedCategory());
+
+        dialog2.show();
+    }
+
+    private void confirmDelete(){
+        // Ha elegido Borrar, primero se pide confirmación indicando qué categoría se borra.
+        AlertDialog dialog3;
+        String      message;
+
+        message = activity.getResources().getString(R.string.message_areyousuretodelete)
+                + "\n\n" + selectedCategory();
+        dialog3 = DialogFactory.createAlertDialog(activity,
+                activity.getResources().getString(R.string.message_warning),
+                message
+        );
+        dialog3.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                activity.getResources().getString(R.string.option_yes),
+                new CategoryDeleteConfirm(this, dialog3)
+        );
+        dialog3.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getResources().getString(R.string.option_no),
+                new CategoryDeleteCancel (this, dialog3)
+        );
+
+        dialog3.show();
+    }
+
 
 }
